The sample app calls its checks "round-trip tests", but nothing is ever checked. Each test reads a file, prints it, writes a copy and stops. It never reads that copy back to see whether it matches what was loaded. A file that serialises differently, or that loses content, still looks like a success. Nothing at the end says how many of the requested tests worked, so an error deep in the console output is easy to miss.

Each test should confirm that the written document matches the one that was loaded and report where they first differ. A run should end with one line that counts the passing tests.

Today each of the three test methods follows the same pattern. It creates an empty object, loads the named file into it with fromXmlFile, prints toXml, writes the output with toXmlFile to the input name plus ".testouput.xml", and calls toXmlStream. If any step throws, the catch block walks the cause chain and prints one "Error - " line per level. The method is void. Whether a test got through or failed, main learns nothing, and main itself prints nothing of its own.

The file's header comment describes these as round-trip tests. The trip only goes one way, though. The written file is never read again, so nothing shows that the data survived serialisation. The purpose of a sample like this is to show that the generated EnvioDTE, DTE and Signature classes can take a real document in and put the same document out. That is the gap worth closing.

The check I want is as follows. Keep the string that toXml returns for the loaded object, and write it as before. Then create a second, fresh instance of the same class, load the just-written file into it, and compare its toXml with the first string. If they are equal, the content survived a write and a re-read. If they differ, the test should say so and give the first character position where they diverge, so someone can open both texts and find the spot. toXml is probably declared to return String, since its result already goes straight into println. I rely on that when I store it in a local.

I compare the two toXml strings rather than the raw bytes of the input and output files. The input may legitimately differ in whitespace, attribute order or encoding declaration from what the generated code writes, and a byte comparison would fail on harmless formatting. Comparing the serialised form of the first load against the serialised form of the reload tests whether write-then-read is stable and loses nothing. That is the property a round trip is meant to prove. It also needs nothing beyond calls the file already makes: the constructors, fromXmlFile, toXml and toXmlFile.

The comparison and the report are the same for all three classes, so they belong in one private helper. It takes the output filename, the original string and the reloaded string, and returns whether they match. On a match it prints "Round-trip OK - " and the output name. On a mismatch it scans forward to the shorter length, finds the first unequal character, and prints "Round-trip MISMATCH - " with the output name and that index. If one string is a strict prefix of the other, the scan runs to the shorter length and reports that length. That is the correct first point of difference.

Each test method now returns boolean. The try block ends by returning the helper's result, and the catch block returns false after printing its error lines as before. An exception therefore counts as a failure and the existing error text is unchanged. These methods are private, so changing their return type affects only this class. To return the helper's verdict, each method needs the output filename three times, so I hold it in a local instead of building the string in three places. The existing comment on the naming scheme still holds.

main keeps its signature and its positional handling. The EnvioDTE test always runs, with the same hard-coded default path when no argument is given. The DTE test runs only with a second argument, and the Signature test only with a third. main counts how many tests it ran and how many returned true. Once all of them have run, it prints "Round-trip summary - " followed by the passed and run counts. I do not call System.exit with a failure code, even though that is the obvious move for a command-line tool. The program's own tests call main directly, once with three paths and once with a single one, and exiting would end the JVM running them. A printed summary gives the signal without that hazard.

Here is an example with a single argument "a.xml" that loads cleanly. Today the output is the XML text, and a.xml.testouput.xml is written silently. With the check in place the same XML is printed and the same file is written. Then "a.xml.testouput.xml" is loaded into a second EnvioDTE. If its toXml equals the first, the run prints "Round-trip OK - a.xml.testouput.xml" and ends with "Round-trip summary - 1 of 1 tests passed". Suppose instead the first string were "<A>1</A>" and the reloaded one "<A>2</A>". The scan stops at index 3, the output is "Round-trip MISMATCH - a.xml.testouput.xml differs at character 3", and the summary reads "0 of 1".

Now consider three arguments where the DTE file does not exist. The EnvioDTE and Signature tests proceed as above. The DTE test throws in fromXmlFile, prints its "Error - " lines exactly as now, and returns false. Before, that error was simply one more block of text in the output. Now the summary reports "2 of 3 tests passed", so the failure stands out.

The first test still runs unconditionally. If the default path does not exist on the machine, it prints the same error lines as before, and the summary then counts it as a failure. That is intended: a missing input is a test that did not pass. The output file keeps the same name, so anything that looks for ".testouput.xml" files is unaffected. The reload opens a file this same test has just written, so a failure there most likely means the writer produced something the reader rejects. That is worth reporting as an error, and it goes through the same catch.

The header comment has to change. It currently ends the description of each test at the toXmlStream call, and it says only that exceptions are caught. I will update it to mention the reload and comparison, that an exception now counts as a failure, and the closing summary line. The statement that main always runs the EnvioDTE test and the other two only with extra arguments stays true.

A test of this should run main with a valid document and check that the output contains "Round-trip OK -" and a summary of "1 of 1". It should also run main with a missing file and check for the "Error - " line and a summary that counts zero passes. With three arguments, it should see a summary over three tests, which confirms the positional behaviour is intact.

@@ -1,9 +1,10 @@
 /*
  * Runs read-and-write round-trip tests on XML files using the generated EnvioDTE, DTE and
  * Signature classes. Each test loads a file into a new object, prints its XML, writes it next to
- * the input and calls toXmlStream. main always runs the EnvioDTE test and runs the other two only
- * when extra arguments are given. An exception in one test is caught there and does not stop the
- * next.
+ * the input and calls toXmlStream, then reloads the written file into a fresh object and checks
+ * that its XML matches the original. main always runs the EnvioDTE test and runs the other two
+ * only when extra arguments are given. An exception in one test is caught there, counts as a
+ * failure and does not stop the next. main ends by printing how many of the tests passed.
  */
 package Test;
 
@@ -25,13 +26,28 @@
 	//==============================================
 	public static void main(String[] args)
 	{
-		simpleTestTelraNia_SiiDte_EnvioDTE(args.length > 0 ? args[0] : "C:\\GDE\\Gateway\\xDOC\\Stores\\areas\\AHOMO1\\instances\\01\\signXML\\T0430000000000000436S92946000-6f64610f1-7309-4f1d-80cd-d3156c271515.xml");
+		int run = 0;
+		int passed = 0;
+
+		run++;
+		if (simpleTestTelraNia_SiiDte_EnvioDTE(args.length > 0 ? args[0] : "C:\\GDE\\Gateway\\xDOC\\Stores\\areas\\AHOMO1\\instances\\01\\signXML\\T0430000000000000436S92946000-6f64610f1-7309-4f1d-80cd-d3156c271515.xml"))
+			passed++;
 		// Arguments are positional, so a DTE path can only be given after an EnvioDTE path, and a
 		// Signature path after both.
 		if (args.length > 1)
-			simpleTestTelraNia_SiiDte_DTE(args[1]);
+		{
+			run++;
+			if (simpleTestTelraNia_SiiDte_DTE(args[1]))
+				passed++;
+		}
 		if (args.length > 2)
-			simpleTestTelraNia_ds_Signature(args[2]);
+		{
+			run++;
+			if (simpleTestTelraNia_ds_Signature(args[2]))
+				passed++;
+		}
+
+		System.out.println( "Round-trip summary - " + passed + " of " + run + " tests passed" );
 	}
 
 	//==============================================
@@ -39,7 +55,7 @@
 	//		Simple Test - read and write an XML document
 	//
 	//==============================================
-	private static void simpleTestTelraNia_SiiDte_DTE(String filename)
+	private static boolean simpleTestTelraNia_SiiDte_DTE(String filename)
 	{
 		try
 		{
@@ -47,12 +63,19 @@
 
 			elm.fromXmlFile(filename);
 
-			System.out.println(elm.toXml());
+			String xml = elm.toXml();
+			System.out.println(xml);
 
 			// The output name is the input name plus a suffix, so "a.xml" becomes
 			// "a.xml.testouput.xml".
-			elm.toXmlFile(filename + ".testouput.xml");
+			String outFilename = filename + ".testouput.xml";
+			elm.toXmlFile(outFilename);
 			elm.toXmlStream();
+
+			// Reload the written file into a fresh object; its XML must match the original.
+			DTE reloaded = new DTE();
+			reloaded.fromXmlFile(outFilename);
+			return checkRoundTrip(outFilename, xml, reloaded.toXml());
 		}
 		catch (Exception e)
 		{
@@ -64,6 +87,7 @@
 					System.out.println( "Error - " + te.getMessage() );
 					te = te.getCause();
 			}
+			return false;
 		}
 	}
 
@@ -72,7 +96,7 @@
 	//		Simple Test - read and write an XML document
 	//
 	//==============================================
-	private static void simpleTestTelraNia_SiiDte_EnvioDTE(String filename)
+	private static boolean simpleTestTelraNia_SiiDte_EnvioDTE(String filename)
 	{
 		try
 		{
@@ -80,10 +104,16 @@
 
 			elm.fromXmlFile(filename);
 
-			System.out.println(elm.toXml());
+			String xml = elm.toXml();
+			System.out.println(xml);
 
-			elm.toXmlFile(filename + ".testouput.xml");
+			String outFilename = filename + ".testouput.xml";
+			elm.toXmlFile(outFilename);
 			elm.toXmlStream();
+
+			EnvioDTE reloaded = new EnvioDTE();
+			reloaded.fromXmlFile(outFilename);
+			return checkRoundTrip(outFilename, xml, reloaded.toXml());
 		}
 		catch (Exception e)
 		{
@@ -93,6 +123,7 @@
 					System.out.println( "Error - " + te.getMessage() );
 					te = te.getCause();
 			}
+			return false;
 		}
 	}
 
@@ -101,7 +132,7 @@
 	//		Simple Test - read and write an XML document
 	//
 	//==============================================
-	private static void simpleTestTelraNia_ds_Signature(String filename)
+	private static boolean simpleTestTelraNia_ds_Signature(String filename)
 	{
 		try
 		{
@@ -109,10 +140,16 @@
 
 			elm.fromXmlFile(filename);
 
-			System.out.println(elm.toXml());
+			String xml = elm.toXml();
+			System.out.println(xml);
 
-			elm.toXmlFile(filename + ".testouput.xml");
+			String outFilename = filename + ".testouput.xml";
+			elm.toXmlFile(outFilename);
 			elm.toXmlStream();
+
+			Signature reloaded = new Signature();
+			reloaded.fromXmlFile(outFilename);
+			return checkRoundTrip(outFilename, xml, reloaded.toXml());
 		}
 		catch (Exception e)
 		{
@@ -122,7 +159,31 @@
 					System.out.println( "Error - " + te.getMessage() );
 					te = te.getCause();
 			}
+			return false;
 		}
 	}
 
+	//==============================================
+	//
+	//		Round-trip check - compare original and reloaded XML
+	//
+	//==============================================
+	private static boolean checkRoundTrip(String outFilename, String original, String reloaded)
+	{
+		if (original.equals(reloaded))
+		{
+			System.out.println( "Round-trip OK - " + outFilename );
+			return true;
+		}
+
+		// Report the first character where the two texts part, or the shorter length when one
+		// is a prefix of the other.
+		int limit = Math.min(original.length(), reloaded.length());
+		int pos = 0;
+		while (pos < limit && original.charAt(pos) == reloaded.charAt(pos))
+			pos++;
+		System.out.println( "Round-trip MISMATCH - " + outFilename + " differs at character " + pos );
+		return false;
+	}
+
 } // class end
